When JS asks for a panel through `pushWithDevID` or `pushWithUIID` and the module gives up, JS is told nothing. The device may be unknown or outside the current group, there may be no activity, or the UI version request may fail. In each case the user taps and nothing happens.

Each push the module drops should send JS a `pushFailed` event carrying `devId`, `uiId` (for UI pushes only) and a short `reason`. A push already handled from the cached version must not be reported because its background refresh fails. Missing product data or a UI string without a version should be handled, not throw.

Both push methods are fire and forget. In `pushWithDevID` four different conditions share one bare return, and the comment above them says outright that nothing is reported back to JS. `pushWithUIID` returns just as quietly when the device id is empty, and its later failures reach the log at most. A page that shows a spinner or disables a button while it waits for a panel therefore has no way to recover, and no way to tell a device outside the group from a missing activity.

The remedy has to be a signal that JS can listen for. A promise argument would be the obvious alternative, but it changes the signature of methods that carry `@Override`, so the interface would have to change with them, and probably the JS callers too. An event leaves every existing call valid. The header comment shows that the module already sends JS an event called "receiveBroadcast", so a second named event is a familiar shape here, and a page that does not subscribe behaves as it does today.

The payload stays small: `devId`, `uiId` when the push came from `pushWithUIID`, and `reason`. Several pushes can be in flight, so the ids are what lets JS match a failure to a request. The reasons are short fixed strings, because a page will compare them, and I keep them as constants next to `TAG` so that their meanings sit in one place.

For `pushWithDevID` I split the combined condition. A missing activity, device or panel service is equally fatal in `goPanel`, so one small check names the obstacle for both. Group membership belongs only to the device push and comes afterwards. `iHasShare` is also false when the relation service itself is missing, and calling that "not in group" would mislead, so that case reports the missing service.

Take `pushWithDevID("dev1", null)` with an activity, a known device and both services present, but "dev1" absent from the group list. Today `iHasShare` is false and the method returns with no trace. After the change it still opens nothing, but JS receives `devId` "dev1" and `reason` "not_in_group". When all conditions hold, the method goes on to `runOnUiThread` exactly as before.

`pushWithUIID` is harder because one push has two chances to open a panel: the cached version and the remote answer. If every remote failure were reported, a user looking at a panel opened from the cache would get a failure event merely because the refresh behind it broke. So I need to remember, per push, whether the cached branch has taken it. A local boolean does that, copied into a final variable for the callback. A field would be wrong, since a second push could overwrite it while the first request is still pending.

With "1.2" cached for "abc" and device UI "abc_1.0", the cached branch calls `goPanel`, and a failed request is only logged, now as before. With nothing cached, the same failure today leaves a log entry and no panel; afterwards the log entry is kept and JS also gets "request_failed". If `goPanel` itself refuses the cached push, it sends the event there, and the flag stops the later request failure from sending another.

The remote success path has a quieter gap. It opens a panel only if the preference is empty when the answer arrives, not when the push was made. Two pushes of the same `uiId` with nothing cached can both send requests; the first answer stores the version, and the second then finds it and opens nothing. I could switch that test to the new flag, but a double tap would then open two panels, which the present check prevents. I keep the check and report the second push as "superseded".

Two inputs currently throw where the module should simply give up. The cached branch tests that `deviceBean` is non-null and then goes through `getProductBean()` to the UI info, although the guard before the request allows for a null product. Adding that test to the cached condition lets such a push fall through to the guard, which logs and now reports "no_ui_info". When the device itself is missing, the guard reports "no_device" instead.

The other is `getUiInfos`, which reads `uis[1]` without checking the length. A device UI of "abc" splits into one element, so the cached branch throws an index exception before any request goes out. Returning null fits what the callers already do with a missing version: the cached branch clears the stored entry and leaves the opening to the remote answer. If the remote answer has no version either, the log now says "uiversion is null" instead of carrying the exception text, and JS gets "no_ui_info". "abc_1.2" still yields "abc" and "1.2".

The catch block around the remote answer needs the same treatment, since an exception while preparing the panel also ends the push with only a log line. I report "error" there unless the cache handled the push. The only step after `goPanel` in that block is storing the version, so a report for a panel already on its way would need that store to throw, which I accept.

Sending an event brings one new risk. `mBussiness` is replaced on every `pushWithUIID` call, so a request from an earlier push may well answer after the React instance has gone. Until now a late failure only wrote to the log; now it would ask the context for a JS module. The sender therefore checks `hasActiveCatalystInstance()` first and does nothing when no JS is left to listen. Requests that are cancelled probably produce no event either, which is fine because the page that asked is being torn down.

I leave the opening on the UI thread alone. An activity can vanish between the check and that later step, but from there the push has been handed to the panel service and the module has not dropped it. Outcomes inside the service are its own matter, so the event promises only that the module gave up, not that every panel without an event was drawn. The comment about an empty device id, and the one about silent drops, both become false and have to be reworded.

Tests should pin down the reason for each device push failure, including the missing relation service. For UI pushes they should check that a request failure with nothing cached yields one event with both ids, that the same failure after a cached open yields none, and that two overlapping pushes produce one panel and one "superseded". A device UI without an underscore and a null product should each finish without an exception. A successful push must emit nothing.

@@ -7,6 +7,10 @@
  * registered through broadcastReceiverRegister with the same id forwards it to JS as
  * "receiveBroadcast". initialize adds the lifecycle listener that lets onHostDestroy unregister
  * from the bus and cancel pending requests.
+ *
+ * A push that this module gives up on is reported to JS as "pushFailed" with the devId, the uiId
+ * (only for pushWithUIID) and a reason, one of the PUSH_FAILED_ values. Once a push has been
+ * handled from the cached version, a failing version request is no longer reported for it.
  */
 package com.calverex.smart.rnplugin.trctnavmanager;
 
@@ -48,6 +52,42 @@
 public class TRCTNavManager extends ReactContextBaseJavaModule implements ITRCTNavManagerSpec, LifecycleEventListener {
     public static final String TAG = "TRCTNavManager";
     /**
+     * Name of the event that tells JS a push was dropped without opening a panel.
+     */
+    private static final String EVENT_PUSH_FAILED = "pushFailed";
+    /**
+     * There is no current activity to open the panel from.
+     */
+    private static final String PUSH_FAILED_NO_ACTIVITY = "no_activity";
+    /**
+     * No device id is known, or the device is not in the device cache.
+     */
+    private static final String PUSH_FAILED_NO_DEVICE = "no_device";
+    /**
+     * The device exists but is not in the current group's device list.
+     */
+    private static final String PUSH_FAILED_NOT_IN_GROUP = "not_in_group";
+    /**
+     * The relation service or the panel caller service is missing.
+     */
+    private static final String PUSH_FAILED_NO_SERVICE = "no_service";
+    /**
+     * The product has no UI info, or the remote answer names no UI version.
+     */
+    private static final String PUSH_FAILED_NO_UI_INFO = "no_ui_info";
+    /**
+     * The remote UI version could not be requested and no cached version was used.
+     */
+    private static final String PUSH_FAILED_REQUEST = "request_failed";
+    /**
+     * Another push of the same uiId was answered first, so this one opens no second panel.
+     */
+    private static final String PUSH_FAILED_SUPERSEDED = "superseded";
+    /**
+     * An exception was caught while the remote answer was being handled.
+     */
+    private static final String PUSH_FAILED_ERROR = "error";
+    /**
      * The single id this instance listens for; a later registration overwrites it, and onEvent
      * compares each event against it.
      */
@@ -82,9 +122,17 @@
         }
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devID);
         AbsPanelCallerService service = MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
-        // Each failed condition drops the request silently; nothing is reported back to JS.
-        if (deviceBean == null || getCurrentActivity() == null || service == null || !iHasShare)
+        // Each failed condition drops the request and tells JS which one it was.
+        String obstacle = findPushObstacle(deviceBean, service);
+        if (obstacle == null && !iHasShare) {
+            // Without the relation service the group is unknown, which is not the same as the
+            // device being outside of it.
+            obstacle = relationService == null ? PUSH_FAILED_NO_SERVICE : PUSH_FAILED_NOT_IN_GROUP;
+        }
+        if (obstacle != null) {
+            emitPushFailed(devID, null, obstacle);
             return;
+        }
         // React methods run on the native modules thread, so the panel is opened on the UI thread.
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
@@ -107,9 +155,11 @@
     @Override
     public void pushWithUIID(final String uiId, ReadableMap propsMap){
         // The device comes from the current activity's panel parameters, not from uiId; without a
-        // device id nothing happens.
+        // device id the push is dropped and reported.
         String devId = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
         if(TextUtils.isEmpty(devId)){
+            emitPushFailed(devId, uiId,
+                    getCurrentActivity() == null ? PUSH_FAILED_NO_ACTIVITY : PUSH_FAILED_NO_DEVICE);
             return;
         }
         // Filled by an earlier successful remote request under the key uiId; empty means no
@@ -117,7 +167,10 @@
         String uiVersion = PreferencesUtil.getString(uiId);
 
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-        if (!TextUtils.isEmpty(uiVersion) && deviceBean != null) {
+        // Becomes true when the cached version is used; goPanel then opens the panel or reports
+        // the failure itself, so the remote answer must not report this push again.
+        boolean cacheUsed = false;
+        if (!TextUtils.isEmpty(uiVersion) && deviceBean != null && deviceBean.getProductBean() != null) {
             //ui版本不为空，直接上次ui版本打开panel
             PanelUiBean panelBean = new PanelUiBean();
             panelBean.setPid(deviceBean.getProductId());
@@ -133,11 +186,14 @@
                 UiInfo copyUiInfo = JSON.parseObject(JSON.toJSON(uiInfo).toString(),UiInfo.class);
                 copyUiInfo.setUi(uiId + "_" + uiVersion);
                 panelBean.setUiInfo(copyUiInfo);
-                goPanel(panelBean,devId,propsMap);
+                cacheUsed = true;
+                goPanel(uiId,panelBean,devId,propsMap);
             } else {
                 PreferencesUtil.set(uiId,"");
             }
         }
+        // Fixed per push, because several requests can be pending at the same time.
+        final boolean handledFromCache = cacheUsed;
 
         //获取远程版本
         mBussiness = new Business();
@@ -148,6 +204,9 @@
         // Without product UI info no request is sent and the cached version is left unchanged.
         if (deviceBean == null || deviceBean.getProductBean() == null  || deviceBean.getProductBean().getUiInfo() == null) {
             ThingLogUtil.e("pushWithUIID", "deviceBean or productBean or uiInfo is null");
+            // The cached branch needs the same data, so it has not handled a push that ends here.
+            emitPushFailed(devId, uiId,
+                    deviceBean == null ? PUSH_FAILED_NO_DEVICE : PUSH_FAILED_NO_UI_INFO);
         } else {
             apiParams.putPostData("uiType", deviceBean.getProductBean().getUiInfo().getType());
             apiParams.putPostData("uiPhase", deviceBean.getProductBean().getUiInfo().getPhase());
@@ -155,6 +214,10 @@
                 @Override
                 public void onFailure(BusinessResponse businessResponse, UiInfo uiResponse, String s) {
                     ThingLogUtil.e(TAG,"request error in pushWithUIID");
+                    // After a cached open only the refresh failed, which JS need not know.
+                    if(!handledFromCache){
+                        emitPushFailed(devId, uiId, PUSH_FAILED_REQUEST);
+                    }
                 }
 
                 @Override
@@ -163,6 +226,9 @@
                         Pair<String, String> pair = getUiInfos(uiResponse);
                         if(pair==null){
                             ThingLogUtil.e(TAG,"uiversion is null");
+                            if(!handledFromCache){
+                                emitPushFailed(devId, uiId, PUSH_FAILED_NO_UI_INFO);
+                            }
                             return;
                         }
                         // An empty preference means the cached branch opened nothing, because no
@@ -173,7 +239,11 @@
                             panelBean.setPid(deviceBean.getProductId());
                             panelBean.setI18nTime(deviceBean.i18nTime);
                             panelBean.setUiInfo(uiResponse);
-                            goPanel(panelBean,devId,propsMap);
+                            goPanel(uiId,panelBean,devId,propsMap);
+                        } else if(!handledFromCache) {
+                            // The version was stored while this request was pending, so another
+                            // push of the same uiId has been answered already.
+                            emitPushFailed(devId, uiId, PUSH_FAILED_SUPERSEDED);
                         }
                         String uiversion = pair.second;
                         // Stored even after opening, so a newer remote version takes effect on the
@@ -181,6 +251,9 @@
                         PreferencesUtil.set(uiId, uiversion);
                     } catch (Exception ex) {
                         ThingLogUtil.e("pushWithUIID",ex.getMessage());
+                        if(!handledFromCache){
+                            emitPushFailed(devId, uiId, PUSH_FAILED_ERROR);
+                        }
                     }
                 }
             });
@@ -195,18 +268,64 @@
         }
         // The ui string is read as uiId and version joined by "_": "abc_1.2" gives ("abc", "1.2").
         String uis[] = uiResponse.getUi().split("_");
+        // A string without a version part, such as "abc", counts as no version as well.
+        if(uis.length < 2){
+            return null;
+        }
         String uid = uis[0];
         String version = uis[1];
         return new Pair<String, String>(uid,version);
     }
 
-    private void goPanel(PanelUiBean panelBean, String devId, ReadableMap propsMap) {
+    /**
+     * Returns the reason why no panel can be opened right now, or null when nothing stands in the
+     * way. Both kinds of push need these three things.
+     */
+    @Nullable
+    private String findPushObstacle(DeviceBean deviceBean, AbsPanelCallerService service) {
+        if(getCurrentActivity() == null){
+            return PUSH_FAILED_NO_ACTIVITY;
+        }
+        if(deviceBean == null){
+            return PUSH_FAILED_NO_DEVICE;
+        }
+        if(service == null){
+            return PUSH_FAILED_NO_SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells JS that a push was dropped. uiId is null for pushWithDevID and is then left out of the
+     * event.
+     */
+    private void emitPushFailed(String devId, @Nullable String uiId, String reason) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // A version request can be answered after the React instance is gone, and then there is no
+        // JS left to tell.
+        if(reactContext == null || !reactContext.hasActiveCatalystInstance()){
+            return;
+        }
+        WritableMap param = Arguments.createMap();
+        param.putString("devId", devId);
+        if(uiId != null){
+            param.putString("uiId", uiId);
+        }
+        param.putString("reason", reason);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PUSH_FAILED, param);
+    }
+
+    private void goPanel(String uiId, PanelUiBean panelBean, String devId, ReadableMap propsMap) {
         // The device is looked up again from the cache because the caller may run later, inside
         // the network callback.
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
         AbsPanelCallerService service = MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
-        if (deviceBean == null || getCurrentActivity() == null || service == null)
+        String obstacle = findPushObstacle(deviceBean, service);
+        if (obstacle != null) {
+            emitPushFailed(devId, uiId, obstacle);
             return;
+        }
         DeviceBean copyDeviceBean = JSON.parseObject(JSON.toJSON(deviceBean).toString(), DeviceBean.class);
         copyDeviceBean.getProductBean().getUiInfo().setUi(panelBean.getUiInfo().getUi());
         getCurrentActivity().runOnUiThread(new Runnable() {
